When the download card of a related item cannot be updated, the failure reaches the caller as a raw exception. A missing content adapter ends in a bare null pointer exception that says nothing about the item, and a delete that throws escapes in the same way. This runs on the main dispatcher, so one card can bring down the whole screen. Both failures should stay limited to the card concerned, which keeps its current appearance. The log should identify the item, its position, its type and the state of its stored record. Successful updates must behave as they do now.

The function applies one stored record to one card, and two of its steps can fail in a way that nothing here handles. The else branch passes `getContentAdapter(activity)!!` to `bindRelatedItem`, so a null adapter throws a `NullPointerException` at that argument. The status 0 branch calls `DownloadTask.deleteDownload(homeContentData.id)` with no handling, so anything it throws leaves the function at once. The header comment says that `DownloadLookupCoroutine` runs this on the main dispatcher, where an uncaught exception normally ends the app.

The adapter case matters more, because the else branch is the ordinary path: it covers every item with no record, and every status other than 0 or 1. The adapter is fetched only when the lookup result is applied, so it can probably be null if the result arrives before the screen has set it or after the screen has dropped it. The existing comment states that the adapter must be non-null, but it does not say what should happen otherwise. The resulting stack trace gives a line number and no hint about which item was being bound.

Take a null record for item 42 at position 3 with type "movie", and a null adapter. Today the `!!` throws, `bindRelatedItem` is never entered, and the exception goes to the caller. With the new lines the function logs a warning that there is no content adapter to bind the download card of item 42 at position 3 (type movie, no download record), and then returns. If the adapter is present, `bindRelatedItem` receives the same arguments in the same order as before.

For the second case, take a record with status 0 for the same item and a `deleteDownload` that throws an `IllegalStateException`. Today the icon and the label are not reset, because the exception leaves before those statements. I keep that part: if the delete failed, the download may still exist, and showing the plain download icon would claim otherwise. The difference is that the exception is now caught and logged with its stack trace and the text "status 0", and the caller carries on. After a successful delete, the icon and the label are set exactly as they are now.

I considered `checkNotNull` with a descriptive message for the adapter. It would improve the crash report, but it would still take down the screen because a single card could not be bound. I also considered showing the download icon and label when the adapter is missing. That would be wrong for a record with status 2, for example, since the card would then contradict the stored record. Leaving the card untouched and logging the reason is the most honest result available at this point.

Catching `Exception` is broad, but I do not know of a narrower type that `deleteDownload` promises. The function is not a suspend function and the `try` encloses only that one call, so the catch should not interfere with the cancellation of the surrounding coroutine. It does have a limit: if `deleteDownload` hands its work to another thread, a failure over there never passes through this catch. That still has to be checked in `DownloadTask`.

Both messages need the same facts, so a small private function builds the description from the item, the position, the type and the record. It keeps "no download record" distinct from a record with some status, because both kinds of input reach the else branch and would otherwise look alike in the log. The log tag has a specific name so that it cannot be mistaken for a member of the activity, which is the receiver of the extension. The header comment and the two branch comments also have to state the new failure behaviour.

A test should pin down that a null adapter neither throws nor calls `bindRelatedItem`, both for a null record and for status 2. It should also check that a throwing delete leaves the image and the text untouched, and that a successful delete still sets both. If the log is captured, checking that it contains the id and the position is enough; the full wording need not be fixed.

@@ -1,12 +1,14 @@
 /*
  * Applies the download card state for one related item from its latest stored record;
  * DownloadLookupCoroutine runs it on the main dispatcher. The branches are checked in order, so a
- * null record always reaches else.
+ * null record always reaches else. A delete that throws or a missing content adapter is logged and
+ * ends the update of this card only; neither failure is thrown to the caller.
  */
 package com.lanvevan.alu.activities
 
 import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getContentAdapter
 import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getVideoDownloader
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,6 +17,20 @@
 import com.lanvevan.alu.m3u8_downloader.DownloadTask
 import com.lanvevan.alu.model.model.home3.HomeContentData
 import com.solrario.ott.multitvvideoplayer.fabbutton.FabButton
+
+private const val DOWNLOAD_UI_TAG = "DownloadUi"
+
+// Identifies a card in log messages: the item, its place in the list and its stored record
+private fun describeDownloadCard(
+    homeContentData: HomeContentData,
+    pos: Int,
+    type: String,
+    initValue: DownloadedVideo?
+): String {
+    val record =
+        if (initValue == null) "no download record" else "status ${initValue.downloadStatus}"
+    return "item ${homeContentData.id} at position $pos (type $type, $record)"
+}
 
 // Extension to update download UI state and handle related item download actions
 fun ContentDetailActivity.DownloadUiCoroutine(
@@ -46,17 +62,37 @@
         }
 
         // Status 0: the download is deleted by the item's id, and the card returns to its download
-        // icon and label.
+        // icon and label. If the delete throws, the card stays as it is, because the download may
+        // still exist.
         initValue != null && initValue.downloadStatus == 0 -> {
-            DownloadTask.deleteDownload(homeContentData.id)
+            try {
+                DownloadTask.deleteDownload(homeContentData.id)
+            } catch (e: Exception) {
+                Log.e(
+                    DOWNLOAD_UI_TAG,
+                    "Could not delete the download of " +
+                        describeDownloadCard(homeContentData, pos, type, initValue),
+                    e
+                )
+                return
+            }
             cardDownloadImage.setImageResource(R.drawable.ic_download_icon)
             cardDownloadText.text =
                 activity.resources.getString(R.string.download_video_str)
         }
 
         else -> {
-            // Covers no record and any status other than 0 or 1, for example 2; the content
-            // adapter must be non-null.
+            // Covers no record and any status other than 0 or 1, for example 2. Binding needs the
+            // content adapter; without it the card stays as it is.
+            val contentAdapter = getContentAdapter(activity)
+            if (contentAdapter == null) {
+                Log.w(
+                    DOWNLOAD_UI_TAG,
+                    "No content adapter to bind the download card of " +
+                        describeDownloadCard(homeContentData, pos, type, initValue)
+                )
+                return
+            }
             bindRelatedItem(
                 cardDownloadImage,
                 fabButton,
@@ -64,7 +100,7 @@
                 cardDownloadText,
                 homeContentData,
                 pos,
-                getContentAdapter(activity)!!,
+                contentAdapter,
                 type
             )
         }
